When the websocket client connection goes wrong, the log says almost nothing useful. Every failure prints the same generic line, whether it happened during the handshake or later. A close frame from the server is acted on without recording its code or reason, and unexpected frames are dropped silently. The log should show the remote peer, the connection phase, the server's close code and reason, and any frames that are ignored.

The handler reports very little about its state. channelInactive logs only "websocket客户端连接断开". channelRead0 finishes the handshake and then marks the client CONNECTED without logging anything. When a CloseWebSocketFrame arrives it just calls ctx.channel().close(). Any frame that is neither text nor close falls through with no trace. exceptionCaught always logs "websocket客户端出错！", so a rejected handshake and a broken connection minutes later produce the same line. ClientByNetty blocks on handshakeFuture().sync(), so a handshake failure probably surfaces there too, but the log still can't tell the two cases apart.

I want to keep the flow exactly as it is and only add information that is already on hand at each point. The remote address comes from ctx.channel().remoteAddress(). The phase comes from the handshake state. The close reason comes from the frame's statusCode() and reasonText().

In exceptionCaught, I base the phase on handshakeFuture.isDone() rather than handshaker.isHandshakeComplete(). The promise is exactly what the method already checks before failing it. If finishHandshake throws, the promise is still pending, so that error is correctly labelled as the handshake phase. I read isDone() once into a local and reuse it for both the log text and the existing setFailure branch, so the behaviour stays the same.

In channelRead0, the pending-handshake branch still casts msg to FullHttpResponse. If something else arrives, the ClassCastException still reaches exceptionCaught and fails the promise exactly as today. The only addition is a log line naming the unexpected class first, so the later stack trace has context. I deliberately don't log the response status. That accessor's name differs between Netty versions, and finishHandshake already puts the status in its own exception message when it rejects the response.

In channelInactive, the disconnect line gains the remote address and whether the handshake had completed. I guard handshaker against null there because a channel can become inactive before setHandshaker has been called.

Examples:
- Server closes normally with code 1000 and no reason. Today the client closes without logging the code or reason; only the generic disconnect line appears. Afterwards the log shows "websocket客户端收到关闭帧, statusCode=1000, reason=" before closing.
- Server answers the upgrade with a non-101 response. Today finishHandshake throws and the log reads "websocket客户端出错！". Afterwards it reads "websocket客户端出错！(握手阶段) remote=" plus the peer address, and the promise still fails with the same cause.

Ping and pong frames are not handled by this handler, so they now produce an "ignored" info line instead of vanishing. That makes it visible that the client never answers pings, though it could get chatty.

No return values, exceptions or status transitions change, so callers are unaffected. A test could feed a CloseWebSocketFrame into an embedded channel after a completed handshake and check that the channel still closes. A second test could raise an exception before the handshake and check that handshakeFuture fails with that same cause.

@@ -50,7 +50,8 @@
 
     @Override
     public void channelInactive(ChannelHandlerContext ctx) {
-        LogUtil.info("websocket客户端连接断开");
+        LogUtil.info("websocket客户端连接断开, remote=" + ctx.channel().remoteAddress()
+                + ", handshakeComplete=" + (handshaker != null && handshaker.isHandshakeComplete()));
         setClientStatus(WebsocketStatusEnum.DISCONNECTED);
     }
 
@@ -58,7 +59,11 @@
     protected void channelRead0(ChannelHandlerContext ctx, Object msg) {
         // While the handshake is pending, msg must be the FullHttpResponse from the server.
         if (!handshaker.isHandshakeComplete()) {
+            if (!(msg instanceof FullHttpResponse)) {
+                LogUtil.info("websocket客户端握手未完成时收到非HTTP响应: " + msg.getClass().getName());
+            }
             handshaker.finishHandshake(ctx.channel(), (FullHttpResponse) msg);
+            LogUtil.info("websocket客户端握手成功, remote=" + ctx.channel().remoteAddress());
             setClientStatus(WebsocketStatusEnum.CONNECTED);
             handshakeFuture.setSuccess();
             return;
@@ -66,16 +71,23 @@
         if (msg instanceof TextWebSocketFrame) {
             SpringContextUtil.getBean(WebSocketMessageDistributor.class).distributeMessage(((TextWebSocketFrame) msg).text());
         } else if (msg instanceof CloseWebSocketFrame) {
+            CloseWebSocketFrame closeFrame = (CloseWebSocketFrame) msg;
+            LogUtil.info("websocket客户端收到关闭帧, statusCode=" + closeFrame.statusCode()
+                    + ", reason=" + closeFrame.reasonText());
             ctx.channel().close();
+        } else {
+            LogUtil.info("websocket客户端忽略未处理的消息类型: " + msg.getClass().getSimpleName());
         }
     }
 
     @Override
     public void exceptionCaught(ChannelHandlerContext ctx, Throwable cause) {
-        LogUtil.error(cause, "websocket客户端出错！");
+        boolean handshakePending = !handshakeFuture.isDone();
+        LogUtil.error(cause, "websocket客户端出错！" + (handshakePending ? "(握手阶段)" : "(握手完成后)")
+                + " remote=" + ctx.channel().remoteAddress());
         // A promise completes only once, so it is failed only if the handshake has not finished
         // yet.
-        if (!handshakeFuture.isDone()) {
+        if (handshakePending) {
             handshakeFuture.setFailure(cause);
         }
         ctx.close();
